While the user swipes between pages, the pager keeps reporting scroll progress, but the tab text ignores it: the old tab keeps its full selected color and the new one its normal color until a page is selected, then both switch at once. Screens should be able to turn on a gradual change through setBlendTextColors, so that text color follows the swipe, with a single selected color and with a selected gradient. It stays off by default, and existing screens look as they do today. Turning it off mid-swipe must leave tabs in their ordinary colors.

The pager callback already receives everything a gradual color change needs. Its onPageScrolled stores the left page of the visible pair, the fractional offset and the pixel offset. The text, however, changes only in onPageSelected, where applyNormalStyle runs on the old tab and applySelectedStyle on the new one. Each of those writes one final color, so nothing lies between the two states.

Take a black normalColor, a selectColor of red 200, green 100, blue 50, and a swipe from tab 0 to tab 1. At offset 0.25, with page 0 still selected, tab 0 is at the full 200, 100, 50 and tab 1 is black. With blending on, tab 0 gets a share of 0.75 and shows 150, 75, 37, while tab 1 gets 0.25 and shows 50, 25, 12. The blue values are 37.5 and 12.5 before they are cut to whole numbers.

I want this as an option and not as new default behavior. Several screens use this tab bar and expect the switch they have now, so the flag starts as false and both calls in the pager callback check it. A setter is enough. An XML attribute would need a change to the styleable declaration as well, which belongs to another file.

The obvious alternative is to animate the colors for a fixed time once a page is selected. That would be simpler to hook in, but it would not follow the finger: a slow drag would show no change and a drag that is let go early would show nothing at all. The scroll offset is the right driver, because it also runs backwards when the user returns to the starting page.

I also considered touching only the two tabs of the visible pair. That goes wrong when the pager travels over several pages or skips scroll reports, because a tab that has left the pair would keep whatever share it had last. Going over all tabs on each report is cheap for a tab bar and needs no memory of the previous pair. Tabs outside the pair get a share of 0 and so return to normalColor.

Offset 0 needs its own rule. The stored position starts at 0 and can be replayed before any real scroll has happened, so trusting it at rest could color the first tab as selected while another one is. At offset 0 I therefore give the full share to selectedPosition and nothing to the rest. After an ordinary settle that is the same tab as the reported position. The same rule gives the setter a clean way to restore the tabs when blending is switched off.

The selected gradient has to work as well, since the community screen sets two selected colors rather than one. For a share above 0 I mix normalColor into each gradient color and pass the result to applyGradient. With black as the normal color and a share of 0.5, the stops #00D594 and #00AFB5 become #006A4A and #00575A. At a share of 1 the mixed array equals selectColors, so the settled look matches what applySelectedStyle gives.

Leaving the gradient needs care. The shader sits on the paint and hides the text color, so a tab whose share drops to 0 must have it cleared. Clearing it on the paint does not by itself ask the view to redraw, and setTextColor probably skips the redraw when the color has not changed, which is the usual case here because the gradient never touches the text color. I therefore call invalidate explicitly after setting the color.

The two style methods treat a color of 0 as unset and use black. Blending has to follow the same rule, or a screen that never sets normalColor would fade through transparent text. Rather than write that condition four times, I put it in one small helper and use it in both style methods and in the mixing code. The results of the style methods do not change.

Selection can happen in the middle of a scroll, typically when the finger lifts and the pager settles. onPageSelected then writes both final colors, which would make the text jump if a frame were drawn before the next scroll report. The report probably follows at once, but I would rather not lean on that order, so onPageSelected reapplies the stored progress right after the restyle. At rest the stored offset is 0, and the call simply confirms the new selectedPosition. A tap on a tab takes another path and may show the final colors until the first scroll report arrives, which I accept.

I keep the blend to color only. Text size and typeface still switch when a page is selected. Changing the size on every scroll report would request a layout each time, and onLayout probably replays the last scroll, so the two could feed each other. Changing a color or a shader only redraws the view, which is safe even when the replay happens during layout.

Tabs that the style methods leave alone must stay alone here too. With selectTextSize at 0 or below, the mixing returns at once. A tab without a custom view, or one whose custom view has no text1 view, is passed over, and no custom view is created during a scroll.

The comment over the simple setters says that styled tabs change only when they are styled again. With blending on that is no longer the whole truth, because the next scroll report reads the stored colors. I extend that comment. A screen that calls setNormalColor followed by refresh, as the page background screen does, is served as before.

A test should pin down the example above at offset 0.25, and also check that with the option off the same report leaves both colors alone. It should go from tab 0 past tab 1 to tab 2 and check that tab 0 is back at normalColor with no shader. It should cover the gradient at 0.5, a drag that returns to its starting page, a selection in mid-scroll, and switching the option off at a non-zero offset, which must leave only selectedPosition in its selected colors.

@@ -28,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.viewpager2.widget.ViewPager2;
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback;
@@ -64,6 +65,12 @@
     //TAB非选中颜色
     public int normalColor = 0;
     /**
+     * When true, pager scrolls mix the normal and selected text colors of the two visible pages'
+     * tabs by the scroll offset. When false, text colors change only when a tab is styled. Text
+     * size and typeface are never mixed.
+     */
+    public boolean blendTextColors = false;
+    /**
      * Applied with setLines by both style methods, so selected and normal tabs keep the same
      * height.
      */
@@ -167,7 +174,7 @@
                 } else {
                     // A color value of 0 counts as unset and gives black, so a fully transparent
                     // color cannot be picked here.
-                    textTab.setTextColor(selectColor == 0 ? Color.BLACK : selectColor);
+                    textTab.setTextColor(colorOrBlack(selectColor));
                 }
                 textTab.setBackgroundColor(Color.TRANSPARENT);
                 textTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -289,9 +296,75 @@
                     // clearing it, the gradient would keep showing over normalColor.
                     textTab.getPaint().setShader(null);
                 }
-                textTab.setTextColor(normalColor == 0 ? Color.BLACK : normalColor);
+                textTab.setTextColor(colorOrBlack(normalColor));
                 setTabIndicatorFullWidth(false);
             }
+        }
+    }
+
+    /**
+     * Text colors use 0 for "not set", which stands for black.
+     */
+    private int colorOrBlack(int color) {
+        return color == 0 ? Color.BLACK : color;
+    }
+
+    /**
+     * Colors every tab's text for a pager scroll. The tab at position gets 1 minus the offset as
+     * its share of the selected color, the next tab gets the offset, and all others get 0.
+     * Example: position 1 with offset 0.25 gives tab 1 a share of 0.75 and tab 2 a share of 0.25.
+     */
+    private void applyTextColorProgress(int position, float offset) {
+        // The style methods leave the text alone in this case, so its color is not ours to change.
+        if (selectTextSize <= 0) {
+            return;
+        }
+
+        // All tabs are visited, so a tab that has left the visible pair returns to normalColor
+        // even when the pager skips pages.
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            TextView textTab = tab.getCustomView().findViewById(android.R.id.text1);
+            if (textTab == null) {
+                continue;
+            }
+
+            float share;
+            if (offset == 0f) {
+                // At rest the selected tab counts, not the position, which may be a replayed
+                // value from before the first scroll.
+                share = i == selectedPosition ? 1f : 0f;
+            } else if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            } else {
+                share = 0f;
+            }
+            applyMixedTextColor(textTab, share);
+        }
+    }
+
+    /**
+     * A share of 0 gives normalColor and 1 gives the selected color or gradient. With a gradient,
+     * normalColor is mixed into each of its colors.
+     */
+    private void applyMixedTextColor(@NonNull TextView textTab, float share) {
+        int normal = colorOrBlack(normalColor);
+        if (selectColors != null && share > 0f) {
+            int[] mixedColors = new int[selectColors.length];
+            for (int i = 0; i < selectColors.length; i++) {
+                mixedColors[i] = ColorUtils.blendARGB(normal, selectColors[i], share);
+            }
+            applyGradient(textTab, mixedColors, new float[]{0F, 1F}, true);
+        } else {
+            textTab.getPaint().setShader(null);
+            textTab.setTextColor(ColorUtils.blendARGB(normal, colorOrBlack(selectColor), share));
+            // Removing the shader does not redraw the view when the text color stays the same.
+            textTab.invalidate();
         }
     }
 
@@ -372,8 +445,24 @@
     }
 
     /**
+     * Turns the gradual text color change during pager scrolls on or off; it is off by default and
+     * needs a pager set with setViewPager2. Turning it on takes effect with the next scroll.
+     * Turning it off gives every tab its settled color at once, even in the middle of a scroll.
+     */
+    public void setBlendTextColors(boolean blendTextColors) {
+        if (this.blendTextColors == blendTextColors) {
+            return;
+        }
+        this.blendTextColors = blendTextColors;
+        if (!blendTextColors) {
+            applyTextColorProgress(tempPosition, 0f);
+        }
+    }
+
+    /**
      * These setters only store the value; tabs that are already styled change only when they are
-     * styled again.
+     * styled again. With blendTextColors on, the next scroll reported to the pager callback also
+     * picks up new text colors.
      */
     public void setLineCount(int lineCount) {
         this.lineCount = lineCount;
@@ -477,6 +566,9 @@
                 tempPosition = position;
                 DachshundTabLayout.this.positionOffset = positionOffset;
                 DachshundTabLayout.this.positionOffsetPixels = positionOffsetPixels;
+                if (blendTextColors) {
+                    applyTextColorProgress(position, positionOffset);
+                }
 
                 // ViewPager2 reports the left page of the visible pair. Example: with
                 // currentPosition 2, swiping forward reports 2 and the else branch aims at tab 3,
@@ -542,6 +634,11 @@
 
                 applyNormalStyle(getTabAt(selectedPosition));
                 applySelectedStyle(getTabAt(position));
+                // A page can be selected in the middle of a scroll; the styles above set the final
+                // colors, so the mix for the last reported offset is put back.
+                if (blendTextColors) {
+                    applyTextColorProgress(tempPosition, positionOffset);
+                }
 
                 if (viewPager != null) {
                     viewPager.setCurrentItem(position);
